The quick-tip tutorial's auto-advance ignores what is on screen. It steps through the same four fixed positions in both flavors, even though one has only three pages. It keeps running while the tutorial is in the background, so a user comes back to a later page than the one they left. If the activity is recreated, auto-advance starts over, pulls the user back to the first page, and forgets that they had already dragged.

Auto-advance should move on from the page being shown, wait while the tutorial is hidden, and stay off once finished or stopped by a drag. The pace of a freshly opened tutorial must not change.

The auto-advance lives entirely in initSwiping. It creates an Observable whose body loops over 0..3, sleeps 2500 ms before each emission, and passes the loop index to the ViewPager through setCurrentItem. The index is the weak point. It is an absolute position fixed when the loop is written, and it never consults the adapter or the page the user is looking at. All three problems in the task follow from that, together with the loop's lifetime being tied only to a drag and to onDestroy.

The page count is the simplest case. The tutorial has either four or three pages, but the loop always ends at position 3. With four pages, position 3 is the last page. With three pages, positions run from 0 to 2, so the tick at 10 s asks for a page that does not exist. ViewPager clamps an index that is too large, so the user sees no harm, but the code is right only by the widget's tolerance. The limit should come from the adapter.

The background case is visible to the user. Nothing stops the loop when the activity is no longer on screen, because dispose is called only from the drag listener and from onDestroy. Suppose the four-page tutorial is opened and the user switches to another app after 3 s. The ticks at 5 s, 7.5 s and 10 s still arrive, and on returning the user finds page 3, having never seen pages 1 and 2. For a tutorial, that defeats the purpose.

Recreation is worse. The ViewPager normally restores its current page from the saved view state, but onCreate builds a new CompositeDisposable and starts the loop from 0. If page 2 was showing, it comes back, and 2.5 s later the first tick selects position 0 and scrolls the user back to the start. If the user had already dragged, that choice lived only in the old CompositeDisposable, so the new instance begins advancing again against their wishes.

The core of the solution is to make a tick mean "go one page further" instead of "go to page i". On each tick I read currentItem and select the following page only if one exists. A small helper, pagesLeft, returns the adapter's count minus one minus the current item, and both the start of a run and each tick use it. The restored page then needs no special handling, because the tick sees whatever page is current at that moment.

The timing of a fresh open has to stay as it is. Today the first tick at 2.5 s re-selects page 0, so the first visible move comes at 5 s and later moves follow every 2.5 s. Once ticks are relative, that no-op tick would become a real move at 2.5 s and halve the time the first page is shown. So I give the first move its own delay of 5000 ms and keep 2500 ms between moves. The four-page flavor still reaches pages 1, 2 and 3 at 5 s, 7.5 s and 10 s. The three-page flavor reaches pages 1 and 2 at 5 s and 7.5 s, and then the run completes.

For the ticks themselves I replace the sleeping loop with Observable.intervalRange on Schedulers.io(). The loop holds an io thread while it sleeps, and disposing it interrupts the sleep, so the catch block prints a stack trace for what is an ordinary drag. Now that runs are also cancelled whenever the tutorial is hidden, that trace would appear even more often. intervalRange schedules its emissions and cancels quietly, and its count argument gives the run a natural end. The results are still observed on the main thread, as before.

Pausing needs a choice of lifecycle callbacks. I stop the run in onStop and start it in onRestart, and I leave the first start in onCreate. onPause would also fire when something only partly covers the tutorial, and the page is still readable then, so advancing remains reasonable. onRestart runs only after a stop, so it cannot start a second run alongside the one from onCreate. A returning user gets the full first delay on the page they left, which gives them time to find their place again.

The way onStop cancels matters. CompositeDisposable offers clear, which disposes its contents but leaves the container usable, and dispose, which closes it for good. onStop uses clear. A drag keeps using dispose. That makes isDisposed an exact record of whether auto-advance is over, and I do not need a separate boolean that could drift out of step with it. initSwiping returns immediately when the container is disposed, so onRestart after a drag does nothing.

A run that reaches its end should count as over too. In onComplete I dispose the container, so a user who has seen the last page, gone back and then briefly left the app does not have the tutorial start moving again. This matches the present behavior, where nothing advances once the loop has completed.

To carry that state across recreation, onSaveInstanceState writes disposable.isDisposed under a private key, and onCreate disposes the new container at once if the saved value is true. Because onStop only clears, the saved value is the same whether the platform saves state before or after onStop. onDestroy also disposes the container, but state saving does not come after it, so that call cannot be mistaken for a drag. The restoring code has to sit directly after the assignment in onCreate, before initSwiping runs.

One detail in the recreated case deserves care. During onCreate the ViewPager does not yet have its restored page, so pagesLeft is computed from page 0. With four pages and page 2 about to be restored, the run is planned with three ticks. The first, at 5 s, moves from page 2 to page 3. The remaining two find pagesLeft equal to 0 and do nothing, and then the run completes. Under the present lines, the same case goes back to page 0 after 2.5 s. Starting later in the lifecycle would make the count exact, but it would also move the start of a normal open, which I prefer to leave alone.

Callers are not affected. The tutorial is opened through startAddToolsQuickTip and its sibling starter with just a Context, and neither the starters nor the intent extra changes. The saved-state key and the two delays are private to the companion. The comments that describe the lifetime of the disposable, in the file header, on the field, in the drag listener and in onDestroy, do need updating, since they tie auto-advance only to a drag or to destruction.

Tests should pin the schedule first: with the io scheduler replaced by a controllable one, four pages land on 1, 2 and 3 at 5 s, 7.5 s and 10 s, and three pages end on 2. Next, stopping the activity after 3 s and letting time pass should leave page 0 current, and restarting it should move to page 1 only after another 5 s. Finally, recreating on page 2 should continue to page 3, and recreating after a drag should leave the page where it is.

@@ -2,9 +2,11 @@
  * Shows a swipeable quick-tip tutorial in a ViewPager, in one of two flavors chosen by a boolean
  * intent extra: four add-tools pages or three Brightool pages, each an AddToolsTutorialFragment.
  * The companion starters either set or omit the extra, and onCreate reads it and builds the pager.
- * A background Observable then auto-advances the pager until the user drags it or the activity is
- * destroyed. The CompositeDisposable is the shared state: it is created in onCreate, disposed by
- * the first drag and disposed again in onDestroy.
+ * A timed Observable then auto-advances the pager from the page on screen, pausing while the
+ * activity is stopped, until the last page is reached or the user drags the pager. The
+ * CompositeDisposable is the shared state: it is created in onCreate, cleared in onStop, and
+ * disposed once auto-advance is over for good. Whether it is over survives a recreation through
+ * the saved instance state.
  */
 package com.renlenor.mybuilder.features.asset_detail
 
@@ -31,9 +33,13 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class AddToolsTutorialActivity : BaseActivity() {
     /**
      * Holds the auto-swipe subscription; lateinit, so it is usable only after onCreate assigns it.
+     * Clearing it pauses auto-advance, disposing it ends auto-advance for good, so isDisposed
+     * tells whether auto-advance is over.
      */
     private lateinit var disposable: CompositeDisposable
 
@@ -43,6 +49,22 @@
          * the add-tools pages.
          */
         const val BRIGHTOOL_EXTRA = "brightool_extra"
+
+        /**
+         * Saved-state key; true when auto-advance had finished or was stopped by a drag before the
+         * activity was recreated.
+         */
+        private const val SWIPING_OVER_STATE = "swiping_over_state"
+
+        /**
+         * How long the page on screen stays when auto-advance starts or resumes.
+         */
+        private const val FIRST_SWIPE_DELAY_MS = 5000L
+
+        /**
+         * Time between two automatic moves after the first one.
+         */
+        private const val SWIPE_INTERVAL_MS = 2500L
 
         @JvmStatic
         fun startAddToolsQuickTip(context: Context) {
@@ -65,6 +87,11 @@
         // Must be assigned before initPager, whose drag listener disposes it, and before
         // initSwiping adds to it.
         disposable = CompositeDisposable()
+        // Auto-advance that was over before a recreation stays over: initSwiping does nothing
+        // once the container is disposed.
+        if (savedInstanceState?.getBoolean(SWIPING_OVER_STATE, false) == true) {
+            disposable.dispose()
+        }
 
         initToolbar()
 
@@ -76,37 +103,68 @@
         initSwiping()
     }
 
-    // Advances the pager automatically every 2.5 seconds until the user starts dragging
+    // Advances the pager automatically, one page at a time from the page on screen, until the last
+    // page is reached or the user starts dragging
     private fun initSwiping() {
-        // Emits 0, 1, 2, 3, one every 2500 ms, so page 0 is re-selected at 2.5 s, the first
-        // visible move is to page 1 at 5 s, and the last tick comes at 10 s.
-        disposable.add(Observable.create<Int> {
-            try {
-                for (i in 0..3) {
-                    Thread.sleep(2500)
-                    it.onNext(i)
-                }
-                it.onComplete()
-            } catch (e: Exception) {
-                if (!it.isDisposed) {
-                    it.onError(e)
-                } else {
-                    e.printStackTrace()
-                }
-            }
-        }
-                .subscribeOn(Schedulers.io())
+        val movesLeft = pagesLeft()
+        if (disposable.isDisposed || movesLeft <= 0) {
+            return
+        }
+
+        // One tick per page still to come: the first after 5 s, the others 2.5 s apart.
+        disposable.add(Observable.intervalRange(
+                1,
+                movesLeft.toLong(),
+                FIRST_SWIPE_DELAY_MS,
+                SWIPE_INTERVAL_MS,
+                TimeUnit.MILLISECONDS,
+                Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<Int>() {
-                    override fun onComplete() {}
-                    override fun onNext(position: Int) {
-                        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(position, true)
+                .subscribeWith(object : DisposableObserver<Long>() {
+                    override fun onComplete() {
+                        // The tutorial has been played through, so a later restart or recreation
+                        // must not set it in motion again.
+                        disposable.dispose()
+                    }
+
+                    override fun onNext(tick: Long) {
+                        // The current page is read on every tick, because after a recreation the
+                        // pager gets its saved page back only once onCreate has returned.
+                        if (pagesLeft() > 0) {
+                            val pager = findViewById<ViewPager>(R.id.viewpager)
+                            pager.setCurrentItem(pager.currentItem + 1, true)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                     }
                 }))
+    }
+
+    /**
+     * Number of pages that follow the current one; 0 on the last page.
+     */
+    private fun pagesLeft(): Int {
+        val pager = findViewById<ViewPager>(R.id.viewpager)
+        return (pager.adapter?.count ?: 0) - 1 - pager.currentItem
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after onStop, so it never doubles the run started in onCreate.
+        initSwiping()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses only: clear keeps the container usable, so onRestart can add a new run to it.
+        disposable.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SWIPING_OVER_STATE, disposable.isDisposed)
     }
 
     /**
@@ -159,8 +217,9 @@
         findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager
         .OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                // The first drag stops auto-advance for the rest of the activity's life, and a
-                // disposed CompositeDisposable also disposes anything added to it later.
+                // The first drag stops auto-advance for good: initSwiping adds nothing to a
+                // disposed CompositeDisposable, and onSaveInstanceState carries the fact over to
+                // a recreated activity.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     disposable.dispose()
                 }
@@ -188,8 +247,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the auto-swipe if it is still running; disposing again after a drag has no further
-        // effect.
+        // Closes the container that onStop has only cleared; disposing again after a drag or a
+        // finished run has no further effect.
         disposable.dispose()
     }
 }
